The full-screen image viewer gives no sign of where the user is in the set. When a chat or conference post opens several images, the user swipes through them without knowing how many there are or which one is showing, and cannot tell when the last one is reached. The viewer should show a small "current / total" counter over the images that follows swiping, and hide it when there is only one image or none. Screens that don't want it should be able to turn it off by passing a "showPosition" extra set to false.

Today onCreate parses the "imgArray" extra into the images field, wires the close button, sets an ImagePagerAdapter on the pager and jumps to the page named by the "pos" extra. Nothing else is drawn on top. The adapter only makes a plain ImageView per page, so the whole screen is the image plus whatever the layout holds, which is probably just the close button. The user never sees the size of the set or the current index.

What I want is a small label, "3 / 5" style, laid over the bottom centre of the screen. It has to show the right number as soon as the screen opens, including when "pos" points somewhere past the first image, and it has to change whenever a new page settles.

The layout resource is the obvious place for such a label, but it is shared with nothing in this class and I would rather not make the code depend on a new view id existing in a resource. Instead I create the TextView in code and add it to the activity's content root, found through android.R.id.content. That root is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it without touching the existing layout. Because it is added after setContentView it sits above the pager in drawing order. The close button is probably at the top, so a bottom label should not cover it; that is worth a quick look on a device.

For keeping the label current I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That fires once per selected page change, which is exactly when the number should move, and it avoids an anonymous class full of empty methods. The file already uses anonymous inner classes rather than lambdas, so the listener follows that style.

The initial value needs care. The pager clamps setCurrentItem to the range it has: with three images and a "pos" of 9 it lands on index 2. If I formatted the label from the raw extra I would print "10 / 3". So after setCurrentItem I read back pager.getCurrentItem() and format from that. The listener is registered after the jump, so no callback from the initial setCurrentItem mixes with the explicit first update; the explicit call is the single source of the opening value.

When images holds zero or one entries a counter says nothing useful, and "1 / 1" is just noise over a single photo. The update method therefore hides the label with View.GONE whenever images.length() is 1 or less and shows it otherwise. The empty case matters too: a missing or broken "imgArray" leaves images as the empty array the field starts with, getCount is 0, and the pager's current item stays 0. Without the check the label would read "1 / 0". With it, the label simply stays hidden.

The opt-out is a boolean extra named "showPosition" read with getBooleanExtra and a default of true. I chose default-on because the counter is the point of the change and both places that open this screen today show message or post images, where knowing the count helps; neither passes the extra, so both will get the counter for multi-image sets and nothing extra for single images. A caller that wants a bare viewer passes false. In that case positionLabel stays null and no listener is registered, so the screen behaves exactly as it does now. The update method is only reached from inside that branch, so the null field is never dereferenced.

Formatting uses String.format with Locale.getDefault() and "%d / %d", so digits follow the user's locale, and position + 1 turns the zero-based page index into the one-based number people expect. The label gets white text at 16sp with a dark shadow so it reads over both light and dark photos, and padding of 16dp converted through the display density so it clears the screen edge on any screen. None of this needs a new library: Color, TypedValue, Gravity, FrameLayout and TextView are platform classes, and Locale is standard Java; the imports go in alongside the existing ones.

Two examples make the behaviour concrete. With an "imgArray" of five entries and "pos" 2, the present code opens on the third image and shows nothing else; the new code opens on the same image with "3 / 5" at the bottom, and one swipe left changes it to "4 / 5". With one entry and no "pos", both versions show the single image alone, because the label is hidden. With "showPosition" false and five entries, the new code matches the present code exactly.

Beyond the code itself, the class comment and the file header describe what the screen shows and which extras it reads, so both gain a sentence on the counter and the new extra; otherwise they would undersell the screen. The adapter, the Glide loading and the close button are untouched. A test, probably an instrumented one given that everything here is views, should pin down the label text after launch with a given "pos", the text after a programmatic page change, the clamped text when "pos" exceeds the count, the hidden state for one and zero images, and the absence of any label when "showPosition" is false.

@@ -2,15 +2,21 @@
  * Shows full-screen images in a swipeable pager. onCreate parses the "imgArray" extra once into
  * images, and the inner adapter reads that array for the page count and for each page. Each page
  * is a new ImageView that Glide fills from a local file or from the entry's URL. A missing or
- * unparsable extra leaves the array empty, so the pager has no pages.
+ * unparsable extra leaves the array empty, so the pager has no pages. Unless "showPosition" is
+ * false, a "current / total" label over the pager follows the selected page.
  */
 package com.rallelin.chatlibrary.view;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,16 +32,23 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Full-screen images to swipe through. "imgArray" is a JSON array of entries with the image URL
- * (or local path when isLocalPathAvailable), "pos" the one shown first.
+ * (or local path when isLocalPathAvailable), "pos" the one shown first. "showPosition" (default
+ * true) shows a "current / total" counter when there is more than one image.
  */
 public class ViewImageInDetail extends AppCompatActivity {
     /**
      * Starts empty so that getCount is 0, rather than failing, when the extra is missing or bad.
      */
     private JSONArray images = new JSONArray();
+
+    /**
+     * Shows "current / total" over the pager; null when the caller turned it off with "showPosition".
+     */
+    private TextView positionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,42 @@
         pager.setAdapter(new ImagePagerAdapter());
         // Without "pos" the first image is shown.
         pager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        if (getIntent().getBooleanExtra("showPosition", true)) {
+            positionLabel = createPositionLabel();
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePositionLabel(position);
+                }
+            });
+            // The pager clamps "pos" to the pages it has, so read back where it really is.
+            updatePositionLabel(pager.getCurrentItem());
+        }
+    }
+
+    private TextView createPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        label.setPadding(padding, padding, padding, padding);
+        ViewGroup root = findViewById(android.R.id.content);
+        root.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return label;
+    }
+
+    private void updatePositionLabel(int position) {
+        int count = images.length();
+        // A single image (or none) needs no counter.
+        if (count <= 1) {
+            positionLabel.setVisibility(View.GONE);
+            return;
+        }
+        positionLabel.setVisibility(View.VISIBLE);
+        positionLabel.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
